A quick double tap on a button that opens another screen opens it twice. On the login screen each tap adds another forgot-password fragment, the diary screen asks for the camera again, and the child detail menu asks for the medication form again. Staff then have to back out of a duplicate. A click that follows an opening click on the same button within roughly half a second should not open anything more. A deliberate later click must still work, a first click must never be swallowed, and the menu's remaining click handling should still run every time.

The listener treats every click as a new request. For kind 3 it casts the target to LoginFragment and calls openFragment with a new ForgotPasswordFragment, and the comment there says outright that each click creates a fresh one. For kind 4 it calls NavigatorHolder.Navigator.openCamera with the activity's mediaList. For kind 1 it calls openMedicationForm on the menu listener when there is one. Nothing in these three branches asks whether the same thing was requested a moment ago.

That matters because Android delivers both taps of a double tap as separate clicks when the view is still on screen and enabled. Opening a fragment or another activity is not instantaneous, so the button usually remains tappable for a short while after the first tap. The second click then runs the same branch again. I infer the visible result rather than having observed it: probably two stacked screens, with the user having to leave the same one twice.

The class header says the listener keeps no state beyond its two final fields, and that is the root of the matter. Without remembering anything, it cannot distinguish a repeat from a fresh request. So I add one private field, lastOpeningTime, holding the clock reading of the last click that was allowed to open something, and one constant, OPENING_WINDOW_MS, set to 600. The header has to change too, since its claim about state stops being true.

The decision lives in one small method, claimOpening. It reads the clock, returns false if less than the window has passed since the last accepted opening, and otherwise stores the reading and returns true. I call it from inside the three branches instead of putting a blanket check at the top of onClick. A blanket check would slow down every kind, including those where a repeated click is nobody's problem, and a separate list of opening kinds would have to be kept in step with the switch by hand.

Disabling the view after the first click is the obvious alternative, since onClick receives it. I reject it because something would have to enable it again when the user returns, and this listener is told nothing about that moment. A missed path would leave a dead button, which is worse than a duplicate screen. A time window recovers without help from anyone. Reusing a single ForgotPasswordFragment would also not help, because openFragment would still be called twice.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Wall time can be set backwards by the user or by network time, and then the difference would be negative and the button would stay blocked until the clock caught up. Uptime only moves forward. The field starts at minus OPENING_WINDOW_MS, so even a reading of zero gives a difference of 600 and the first click goes through without a special flag for it.

Take kind 3 with clicks at uptime 10000 and 10150. Under the present lines, both reach openFragment, and two ForgotPasswordFragment instances are handed over. Under the new lines, the first difference is 10600, so the click is accepted and 10000 is stored. The second difference is 150, which is below 600, so the branch returns before creating a fragment. A click at 10600 gives exactly 600, which is not less than the window, and it opens the screen again.

A rejected click leaves lastOpeningTime alone, and I want that. If every click pushed the moment forward, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. Measured from the last accepted click, they get through again once the window is over. The cast in kinds 3 and 4 stays ahead of the check, so a target of the wrong type still fails with ClassCastException on every click and never uses up the window.

Kind 1 needs more care, because the branch does two things: it calls the listener and then calls f4(false, false). I only hold back openMedicationForm on a repeat, and f4 still runs for every click, just as it does now. With clicks at 10000 and 10150 and a listener present, the present lines call openMedicationForm twice and f4 twice; the new ones call openMedicationForm once and f4 twice. The null test comes first in the condition, so a dialog without a listener never claims the window.

The callers need no changes. The login screen, the child detail dialog and the diary screen each create their own ClickListener for a button and pass themselves as target, and the constructor keeps its signature. The window is therefore per button: tapping two different buttons in quick succession can still open two screens. I leave that alone, since solving it would take state shared across listeners. Clicks normally arrive on the main thread, so the plain long field needs no locking.

A test should control the uptime clock and pin down five things: a first click at uptime zero opens, a second click 150 milliseconds later does not, a click exactly 600 milliseconds after the accepted one does, a rejected click does not extend the wait, and for kind 1 a repeat still reaches f4 while openMedicationForm is called once. It is also worth checking that two listeners do not block each other. Any existing test that clicks one of these buttons twice without moving the clock would have to advance it.

@@ -3,11 +3,16 @@
  * construction, with target holding the screen object that the chosen branch casts and acts on.
  * Kinds 0 to 5 each cast target to one specific type, and every other kind treats it as a
  * MediaFragment. A kind paired with a target of the wrong type therefore fails with a
- * ClassCastException only when the view is clicked. The listener keeps no state beyond its two
- * final fields.
+ * ClassCastException only when the view is clicked.
+ *
+ * Kinds 1, 3 and 4 open another screen. A click that follows an accepted opening too closely, such
+ * as the second half of a double tap, does not open that screen again. Beyond its two final fields
+ * the listener therefore remembers the time of the last accepted opening. That time belongs to this
+ * listener alone, so listeners on different views never hold each other back.
  */
 package app.checklist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseFragment;
@@ -34,11 +39,43 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time in milliseconds between two clicks that may each open a screen. It is meant to
+     * be long enough to swallow a double tap and short enough that a deliberate second click still
+     * works.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds of the last click that was allowed to open a screen. It starts one full
+     * window below zero, so the first click passes even when the clock reads zero.
+     */
+    private long lastOpeningTime = -OPENING_WINDOW_MS;
     
     public ClickListener(final int kind, final Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides whether the current click may open a screen, and remembers its time when it may.
+     * A refused click leaves the remembered time alone, so steady tapping cannot keep the button
+     * blocked for longer than one window.
+     *
+     * The uptime clock is used because it never runs backwards, while a change of the wall clock
+     * could leave the button blocked.
+     *
+     * @return true when the caller should open its screen, false when the click is a repeat
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpeningTime = now;
+        return true;
     }
 
     @Override
@@ -62,6 +99,10 @@
             case 4: {
                 final int defaultSpinnerPosition = AddDalveLixActivity.DEFAULT_VALUE;
                 final AddDalveLixActivity addDalveLixActivity = (AddDalveLixActivity)this.target;
+                // A repeat click must not ask for the camera a second time.
+                if (!this.claimOpening()) {
+                    return;
+                }
                 // The activity's own mediaList is handed to the camera, together with three fixed
                 // flags.
                 NavigatorHolder.Navigator.openCamera(addDalveLixActivity, addDalveLixActivity.mediaList, false, true, false);
@@ -70,7 +111,12 @@
             case 3: {
                 final int default_FLAG = LoginFragment.DEFAULT_FLAG;
                 final BaseFragment loginFragment = (LoginFragment)this.target;
-                // Each click creates a fresh forgot-password fragment rather than reusing one.
+                // A repeat click must not put a second forgot-password fragment over the first.
+                if (!this.claimOpening()) {
+                    return;
+                }
+                // Each accepted click creates a fresh forgot-password fragment rather than reusing
+                // one.
                 loginFragment.openFragment(new ForgotPasswordFragment(), true);
                 return;
             }
@@ -87,9 +133,9 @@
                 final int default_ARG = ChildDetailMenuDialog.DEFAULT_ARG;
                 final ChildDetailMenuDialog childDetailMenuDialog = (ChildDetailMenuDialog)this.target;
                 final ChildDetailMenuDialog.MenuListener listener = childDetailMenuDialog.listener;
-                // The listener is optional, and when it is null the click still reaches the call
-                // below.
-                if (listener != null) {
+                // The listener is optional, and a repeat click does not ask it for the form again.
+                // In both cases the click still reaches the call below.
+                if (listener != null && this.claimOpening()) {
                     listener.openMedicationForm();
                 }
                 childDetailMenuDialog.f4(false, false);
